The tests for the UrlString HTTP helper only check one POST with a single field. Nothing shows that several fields are joined correctly and in order, or that characters with a meaning in a form body (ampersand, equals, plus) are escaped inside values. Nothing shows that the request is sent as a form, or that a UTF-8 reply such as Korean text comes back intact. These are exactly the paths the suggestion and app-list screens depend on. The helper needs tests that pin down each of these behaviours. The existing test's expectations must stay as they are.

Today there is a single HTTP-level test of UrlString, urlStringPostsFormFields. It builds an HttpServer on a free loopback port inline. The handler echoes the request method and body. The test then asserts that a one-entry map with "title" → "질문 1" arrives as "POST title=%EC%A7%88%EB%AC%B8+1". That proves three things: the method is POST, values are percent-encoded as UTF-8, and a space becomes a plus. It proves nothing about the other parts of a form body.

The first gap is joining. A singleton map never exercises the separator between fields. An implementation that separates pairs with ";" instead of "&", or forgets the separator, would still pass. Real callers of a suggestion endpoint almost certainly send more than one field. The order of the fields matters as well, because a LinkedHashMap is how a caller would control it.

The second gap is escaping of reserved characters. The existing value only has Hangul and a space. If a user types "a&b=c+d" into a question and it is sent unescaped as "q=a&b=c+d", the server reads two fields: q="a" and b="c d". The user's text is silently split and changed. With correct form encoding the body is "q=a%26b%3Dc%2Bd", and the server gets the original string back. That difference is worth a test of its own, separate from the UTF-8 case.

The third gap is the content type. A PHP endpoint only fills its POST variables from a body declared as application/x-www-form-urlencoded. The echo handler never looks at headers, so the current test cannot tell. UrlString probably either sets the header itself or relies on the JDK connection's default for a written body. Either way, the header should start with that media type. I compare with a prefix and not equality, because a "; charset=UTF-8" suffix would be equally correct and I do not want to forbid it.

The fourth gap is the reply direction. The echo reply is pure ASCII, because the body the server saw was already percent-encoded. So nothing checks that UrlString decodes a response as UTF-8. The app-list screen shows Korean titles fetched over HTTP, so a reply such as "답변 감사합니다" must come back exactly as sent. The existing echo assertion already shows that a single-line reply comes back without an added trailing newline. That lets me assert equality on a one-line Korean reply.

All of these new tests need a loopback server that behaves slightly differently. The content-type test answers with a header value, and the decoding test answers with a fixed string. Copying the create / createContext / start sequence into each of them would repeat the same six lines four times. It would also make it easy to forget to assign the field that tearDown relies on. So I pull that sequence into a small private helper that takes an HttpHandler. It stores the server in the existing field and returns the base URL "http://127.0.0.1:" plus the chosen port.

The echo behaviour becomes a static method that can be passed as MenuTest::echo. Writing a reply becomes a second static method. The echo test and the two new reply-driven tests all use it, so the byte counting and stream closing live in one place.

I keep the echo output format exactly as it is: method, a space, then the raw body. The existing expectation "POST title=%EC%A7%88%EB%AC%B8+1" must not change, and the new body tests read naturally in the same form. The comment about port 0 moves from the test into the helper's javadoc, because that is where the port is now chosen. The comment that the expected body is the UTF-8 form encoding with a plus for the space stays with the assertion it explains.

The field's javadoc says it is set by tests that need a server. That remains true, but I mention the helper there, since most tests now set it that way. The file header lists what the file covers, so it gains a sentence saying the UrlString tests share one loopback helper whose handler decides the reply. The nulling trick in failedFetchLeavesTheListEmpty is untouched. It still sets the field directly, which the wording allows.

For the joined-fields case I use a LinkedHashMap with "title" → "질문" and "content" → "내용". 질 is U+C9C8, giving EC A7 88. 문 is U+BB38, giving EB AC B8, which matches the bytes already in the existing expectation. 내 is U+B0B4, giving EB 82 B4, and 용 is U+C6A9, giving EC 9A A9. So the expected echo is "POST title=%EC%A7%88%EB%AC%B8&content=%EB%82%B4%EC%9A%A9". This also pins that there is no leading or trailing ampersand.

For the reserved-character case the expected echo is "POST q=a%26b%3Dc%2Bd". The plus sign matters in particular. Form encoding must turn a literal plus into %2B, because a bare plus means a space. A helper that only percent-encodes non-ASCII bytes would pass the existing test and fail this one.

Every new call passes false as the second argument, exactly as the existing call does. I make no claim about what the flag does, and the tests stay comparable. They all post to the same "/suggestion.php" path, so the context registered on "/" serves them. The content-type and decoding handlers drain the request body before replying. That way the client's write can never be cut short by the server closing early.

The Android screen tests, openApps, the back-button checks and the question-mail test are untouched. Robolectric setup does not interact with the JDK HttpServer these tests use. The only new imports are HttpExchange and HttpHandler from the HTTP server package the file already uses, IOException, and LinkedHashMap and Map from java.util. No assertion is loosened. The original echo test keeps its exact expected string, and each new test adds a separate, precise check. If UrlString ever regresses on field joining, reserved-character escaping, form content type or UTF-8 reply decoding, the failure names which one.

@@ -3,7 +3,8 @@
  * tests start AppsServer from a JSON file named by a system property. openApps waits for the
  * screen's background fetch, then settles the looper so that the result reaches the list. The
  * question test registers a mail activity with the package manager, so the send intent must
- * resolve to it. tearDown stops whatever server a test leaves in the field.
+ * resolve to it. tearDown stops whatever server a test leaves in the field. The UrlString tests
+ * share one loopback server helper whose handler decides the reply.
  */
 package telmelix.net.talkjapanese;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -24,11 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     /**
-     * Set by tests that need a server. It is null when none is running or when the test has
+     * Set by tests that need a server, directly or through startServer. It is null when none is
+     * running or when the test has
      * already stopped it, so tearDown does not stop it twice.
      */
     private HttpServer server;
@@ -71,6 +78,33 @@
         return activity;
     }
 
+    /**
+     * Starts a server on a free loopback port (port 0 lets the system pick one) that answers every
+     * path with the given handler, and returns its base URL. The server is kept in the field so
+     * that tearDown stops it.
+     */
+    private String startServer(HttpHandler handler) throws IOException {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Answers with the request method and body, so a test can see exactly what was sent. */
+    private static void echo(HttpExchange exchange) throws IOException {
+        reply(exchange, exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(),
+                StandardCharsets.UTF_8));
+    }
+
+    /** Sends the text as a UTF-8 body with status 200. */
+    private static void reply(HttpExchange exchange, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
     @Test
     public void developersAppsListsEveryAppButThisOneSideways() throws Exception {
         server = AppsServer.start(System.getProperty("apps.server.json"));
@@ -100,23 +134,30 @@
 
     @Test
     public void urlStringPostsFormFields() throws Exception {
-        // Port 0 lets the system pick a free loopback port. The handler echoes the request method
-        // and body so the test can see exactly what was sent.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(),
-                    StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/suggestion.php";
+        String url = startServer(MenuTest::echo) + "/suggestion.php";
         // The expected body is the form encoding of the map: UTF-8 percent escapes, with a plus
         // sign for the space.
         assertEquals("POST title=%EC%A7%88%EB%AC%B8+1",
                 UrlString.getStringFromUrl(url, false, Collections.singletonMap("title", "질문 1")));
+    }
+
+    @Test
+    public void urlStringJoinsFieldsInMapOrder() throws Exception {
+        String url = startServer(MenuTest::echo) + "/suggestion.php";
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("title", "질문");
+        fields.put("content", "내용");
+        // Pairs are separated by a single ampersand, with none before the first or after the last.
+        assertEquals("POST title=%EC%A7%88%EB%AC%B8&content=%EB%82%B4%EC%9A%A9",
+                UrlString.getStringFromUrl(url, false, fields));
+    }
+
+    @Test
+    public void urlStringEscapesFormCharactersInValues() throws Exception {
+        String url = startServer(MenuTest::echo) + "/suggestion.php";
+        // Unescaped, this value would reach the server as two fields, with the plus read as a space.
+        assertEquals("POST q=a%26b%3Dc%2Bd",
+                UrlString.getStringFromUrl(url, false, Collections.singletonMap("q", "a&b=c+d")));
     }
 
     @Test
@@ -152,4 +193,25 @@
         activity.findViewById(R.id.Btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void urlStringPostsAsAForm() throws Exception {
+        String url = startServer(exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            reply(exchange, String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
+        }) + "/suggestion.php";
+        // A charset parameter after the media type is allowed.
+        String contentType = UrlString.getStringFromUrl(url, false, Collections.singletonMap("title", "질문 1"));
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void urlStringReadsTheReplyAsUtf8() throws Exception {
+        String url = startServer(exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            reply(exchange, "답변 감사합니다");
+        }) + "/suggestion.php";
+        assertEquals("답변 감사합니다",
+                UrlString.getStringFromUrl(url, false, Collections.singletonMap("title", "질문 1")));
+    }
 }
